The offline relay test for forwarded RTCM corrections judges the payload only by what the parser returns for its very last byte, plus the message number near the front. If the payload holds several frames, an earlier one can be damaged and the test can still pass. A missing or empty payload fails without saying what is wrong. The test should require every forwarded byte to belong to a complete frame with a valid CRC, say where the payload breaks, and show that cut, shifted or corrupted frames are refused. Message 1005 must still come first.

The corrections test takes the byte array out of the forwarded event, feeds it byte by byte to an RTCMParser, and stores each return value in the same packet variable. Only the value from the final byte survives the loop, so the assertion after it says something about the end of the payload and nothing about what comes earlier. The last assertion reads the message number from bytes 3 and 4, which concerns the beginning only. Everything between those two points goes unexamined.

That matches the comment above it as long as the payload is exactly one frame. The comment promises a whole RTCM 3 frame whose CRC-24Q holds, but nothing in the test establishes that the payload is a single frame. The link hands over bytes from a stream, so two frames arriving back to back is an ordinary case, and it is the one where the present check goes soft.

Take a payload of two 25-byte frames, each with a 19-byte message, where byte 10 of the first frame has one bit wrong. Bytes 3 and 4 are intact, say 0x3E and 0xD7, so the number comes out as 62 times 16 plus 13, which is 1005. The second frame is sound, so byte 49 probably yields a packet once the parser has moved past the bad frame. Both assertions then hold although half of the corrections are unusable. Under the new check the first frame's computed CRC differs from the three bytes it carries, and the test stops with "whole frame at byte 0".

The other weak inputs are the missing and the empty payload. With no array under "data", the present loop throws a NullPointerException. With an empty array the loop never runs, packet stays null and the assertion fails with no message. Both cases already fail, so no wrong result slips through, but neither failure tells the reader what happened. I want them stated as "corrections carried" and "corrections not empty". The empty case needs its own assertion in any event, because a walk over zero frames would otherwise pass quietly and run into an index error at byte 3.

The simplest repair would be to assert that the parser returns a packet somewhere, or to count packets. I don't take that route, because a count says nothing about bytes the parser skips between frames, and it leaves the whole judgement to how the library treats bad input. The comment makes a claim about framing and CRC, so the test should check that claim directly. A small helper measures the frame at a given offset and returns its length, or -1 when there is no whole frame there, and the test steps through the payload by that length.

The helper follows the RTCM 3 layout: the 0xD3 preamble, six reserved bits, a ten-bit message length, the message, then three CRC bytes. It refuses anything under six bytes before it reads the header, and it compares the declared end with the array before it reads the CRC, so a short payload gives -1 and not an exception. The reserved bits are masked off and not judged, since the framing doesn't depend on them. The CRC is the usual bitwise CRC-24Q with polynomial 0x1864CFB, starting from zero and covering header and message.

The parser keeps its place. It is still one parser fed every byte in order, and it must still return a packet on the last byte of the payload. What is stricter is that it must now do so at the end of each frame. For a payload of one sound frame the parser sees the same bytes and is asked the same question as before, so a sound single-frame payload still passes. The message number of the first frame is still compared with 1005, while later frames may carry other messages, because nothing here says they have to be the base's position.

A check that refuses bad frames is only worth having if it really refuses them, so the same test turns the received frame against the helper. With a 25-byte frame the CRC begins at index 22. Cut to 24 bytes, the frame would need 22 plus 3 bytes, which is more than it has, so the answer is -1. Started one byte late, the helper meets the high length byte, which is 0 for a 19-byte message, where 0xD3 belongs. With one bit of byte 5 turned, the frame has the right size but its CRC no longer agrees, because a CRC of this kind detects every single-bit error.

I do this on the frame the link actually delivers, copied out with Arrays.copyOf, so the received data itself stays untouched and no hand-written sample frame is needed. I also leave aside what the library parser does with a damaged frame, since that is the library's business and not the relay's. Keeping these cases inside the existing test avoids bringing the whole link up a second time for what is pure arithmetic on bytes.

The remaining adjustments are small. The class comment says the corrections are passed on, and it can now say that they are passed on whole, since that is what gets verified. The comment in the test has to speak of frames end to end and not of a single frame. The event being awaited and its assertion stay as they are, and nothing outside the test class is affected.

@@ -34,12 +34,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.drone.DroneStandIn;
 
 /**
  * The offline relay (centre) link as the work and draw screens ask for it, offline: the relay's
- * radio is paired with the id typed in, and once paired its RTCM corrections are passed on; the
+ * radio is paired with the id typed in, and once paired its RTCM corrections are passed on whole; the
  * RTK screen's base link shows the base that answers its heartbeats and takes its work mode and
  * reference point.
  */
@@ -49,6 +50,8 @@
     private static final String M = BusinessOfflineParameterTest.M;
     /** As the screens build it: a fixed prefix and the 7 characters typed in. */
     private static final String RADIO_ID = "0000000000001" + "2345678";
+    private static final int RTCM_PREAMBLE = 0xD3;
+    private static final int CRC24Q_POLYNOMIAL = 0x1864CFB;
 
     private DroneStandIn drone;
 
@@ -57,6 +60,34 @@
         if (drone != null) {
             drone.stop();
         }
+    }
+
+    /** The length of the RTCM 3 frame beginning at start; -1 where it is cut short, damaged or no frame. */
+    private static int wholeFrameLength(byte[] data, int start) {
+        // preamble, 6 reserved bits and a 10-bit length, the message, 3 bytes of CRC
+        if (data.length - start < 6 || (data[start] & 0xff) != RTCM_PREAMBLE) {
+            return -1;
+        }
+        int crcAt = start + 3 + (((data[start + 1] & 0x03) << 8) | (data[start + 2] & 0xff));
+        if (crcAt + 3 > data.length) {
+            return -1;
+        }
+        int sent = ((data[crcAt] & 0xff) << 16) | ((data[crcAt + 1] & 0xff) << 8) | (data[crcAt + 2] & 0xff);
+        return crc24q(data, start, crcAt) == sent ? crcAt + 3 - start : -1;
+    }
+
+    private static int crc24q(byte[] data, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= (data[i] & 0xff) << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0) {
+                    crc ^= CRC24Q_POLYNOMIAL;
+                }
+            }
+        }
+        return crc;
     }
 
     /** BusinessModule and ConnectModule as the app registers them, offline, then the screen's action. */
@@ -137,14 +168,29 @@
         BusHarness bus = relay("METHOD_ON_OFFLINE_CONNECT_MID_RTCM", E + "EVENT_TCP_OFFLINE_RECEIVE_RTCM_MESSAGE");
         ComponentIntent rtcm = bus.awaitEvent(E + "EVENT_TCP_OFFLINE_RECEIVE_RTCM_MESSAGE", 10000);
         assertNotNull("corrections forwarded", rtcm);
-        // a whole RTCM 3 frame whose CRC-24Q holds, carrying message 1005 (the base's position)
+        // whole RTCM 3 frames end to end whose CRC-24Q holds, the first carrying message 1005 (the base's position)
         byte[] data = rtcm.getData().getByteArray("data");
+        assertNotNull("corrections carried", data);
+        assertTrue("corrections not empty", data.length > 0);
         RTCMParser parser = new RTCMParser();
-        RTCMPacket packet = null;
-        for (byte b : data) {
-            packet = parser.mavlink_parse_char(b & 0xff);
+        int start = 0;
+        while (start < data.length) {
+            int length = wholeFrameLength(data, start);
+            assertTrue("whole frame at byte " + start, length > 0);
+            RTCMPacket packet = null;
+            for (int i = start; i < start + length; i++) {
+                packet = parser.mavlink_parse_char(data[i] & 0xff);
+            }
+            assertNotNull("frame parsed at byte " + start, packet);
+            start += length;
         }
-        assertNotNull(packet);
         assertEquals(1005, ((data[3] & 0xff) << 4) | ((data[4] & 0xff) >> 4));
+
+        // the same frame cut short, begun a byte late or with one bit turned does not count as whole
+        byte[] frame = Arrays.copyOf(data, wholeFrameLength(data, 0));
+        assertEquals(-1, wholeFrameLength(Arrays.copyOf(frame, frame.length - 1), 0));
+        assertEquals(-1, wholeFrameLength(frame, 1));
+        frame[5] ^= 1;
+        assertEquals(-1, wholeFrameLength(frame, 0));
     }
 }
